Rotating a product with two fingers breaks as soon as a third finger touches the screen. Lifting that extra finger ends the rotation even though the two rotating fingers never left the glass. In some touch sequences the extra finger can also become the one being measured, so the angle suddenly jumps. The detector should keep following the two fingers that started the gesture, whatever other fingers do. It should end only when one of those two lifts, or when the touch stream ends or is cancelled. Accidental extra touches are common on a fitting-room screen.

Today the detector starts a gesture on ACTION_POINTER_DOWN when the pointer count reaches two. It remembers the angle of the line from pointer index 0 to pointer index 1 and then, on every ACTION_MOVE, measures that same index pair again. ACTION_POINTER_UP shares its case with ACTION_UP and ACTION_CANCEL, and the comment above them says it plainly: lifting any pointer ends the gesture. So the detector knows nothing about which fingers it is following. It only knows positions in the event's pointer array.

That causes two problems. The first is obvious from the switch. If a third finger goes down and comes back up while two fingers are rotating, ACTION_POINTER_UP fires, inProgress drops to false and onRotateEnd is called. Because the pointer count after that is never two on a fresh ACTION_POINTER_DOWN, the rotation cannot resume until the user lifts all but one finger and puts a second one down again.

The second problem is subtler. Pointer indices are not stable. A new pointer takes the lowest free id, and indices are ordered by id. Suppose the followed fingers have ids 0 and 2, which happens after some earlier fingers have lifted. A new finger then gets id 1 and slides into index 1, pushing the real second finger to index 2. Take the first finger at (0,0), the second at (100,0) and a start angle of 0. When a new finger lands at (0,100) and nothing else moves, the present code computes atan2(100, 0), so getRotation reports 90 degrees. The product spins a quarter turn although nobody rotated anything.

I will follow the two fingers by pointer id instead of by index. When the gesture starts, I record ev.getPointerId(0) and ev.getPointerId(1). Those are the same two pointers the present code measures, so the start angle is unchanged. On each move I look both ids up with findPointerIndex and measure between whatever indices they currently have. For the example above, the new code finds indices 0 and 2, the angle stays 0 and the rotation stays 0. ACTION_POINTER_UP gets its own case: it compares the id at getActionIndex with the two followed ids and ends the gesture only on a match. ACTION_UP and ACTION_CANCEL still end it unconditionally, since after them no pointers are left. For that, angle takes the two indices as parameters, and its comment has to describe the indices rather than pointers 0 and 1.

Another way would be to restart the gesture whenever the pointer set changes, re-taking the start angle from the current first two indices. The code hints at this, since the restart decision already sits in ACTION_POINTER_DOWN. But restarting resets mRotation to zero mid-gesture. The layout adds getRotation to a stored base angle in onRotate, and that base is probably only refreshed at the start of a gesture. A mid-gesture restart would therefore throw away whatever the user has already turned. Keeping one continuous gesture tied to fixed ids avoids that and leaves the meaning of getRotation exactly as documented.

The ending logic now appears in two cases, so I will move it into a small private helper. It clears inProgress, forgets both ids and calls onRotateEnd, in that order. That is the same order as today: the flag is false before the listener hears about the end. A second helper checks whether an id is one of the followed pair, which keeps the ACTION_POINTER_UP condition readable. I'll use a private constant of -1 for "no pointer" rather than the platform's constant, to stay on the same API level the file already relies on through getActionMasked. A valid pointer id is never negative, so -1 can never match a real pointer.

Edge cases. If findPointerIndex returns -1 for either id during a move, I skip that event rather than index out of range. This should not happen while inProgress is true, because lifting either finger ends the gesture first, but the guard costs nothing. If onRotateBegin returns false, the ids are recorded but nothing reads them, because every use is behind inProgress. The "third pointer does not restart" rule stays as it is. Going from three fingers back to two through a non-followed lift leaves the gesture running and starts nothing new. Lifting a followed finger while others remain still ends the gesture without a restart, exactly as now.

Callers see no API change. The constructor, getRotation, the listener interface and SimpleOnRotateGestureListener are untouched, and onTouchEvent still always returns true. The listener in the layout keeps receiving onRotateBegin, onRotate and onRotateEnd. The only difference is that extra fingers no longer cut the gesture short or corrupt the angle. The "not normalised" comment still holds, because the subtraction is the same, and the class comment gains a sentence saying that extra pointers do not disturb the gesture.

A test should build MotionEvents by hand. Put two pointers down, add a third with a lower id so that it takes index 1, then move without changing positions, and check that getRotation stays 0 and that onRotateEnd has not been called. Then lift the third pointer and check that the gesture is still running and that a later rotation of the original pair is reported. Finally, lift one of the original two and check that onRotateEnd fires exactly once.

@@ -5,11 +5,16 @@
 
 /**
  * Follows the line between the first two pointers. getRotation is how many degrees that line
- * has turned, clockwise on screen, since the second pointer went down.
+ * has turned, clockwise on screen, since the second pointer went down. The two pointers are
+ * followed by id, so further pointers going down or up do not disturb the gesture.
  */
 public class RotateGestureDetector {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OnRotateGestureListener mListener;
+    private int mFirstPointerId = INVALID_POINTER_ID;
+    private int mSecondPointerId = INVALID_POINTER_ID;
     private float mStartAngle;
     private float mRotation;
     private boolean inProgress = false;
@@ -33,7 +38,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A third pointer does not restart the gesture.
                 if (ev.getPointerCount() == 2) {
-                    mStartAngle = angle(ev);
+                    mFirstPointerId = ev.getPointerId(0);
+                    mSecondPointerId = ev.getPointerId(1);
+                    mStartAngle = angle(ev, 0, 1);
                     mRotation = 0f;
                     inProgress = mListener.onRotateBegin(this);
                 }
@@ -41,31 +48,53 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    // Not normalised: a turn across 180 degrees gives e.g. -340 for +20.
-                    mRotation = angle(ev) - mStartAngle;
-                    mListener.onRotate(this);
+                    int firstIndex = ev.findPointerIndex(mFirstPointerId);
+                    int secondIndex = ev.findPointerIndex(mSecondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        // Not normalised: a turn across 180 degrees gives e.g. -340 for +20.
+                        mRotation = angle(ev, firstIndex, secondIndex) - mStartAngle;
+                        mListener.onRotate(this);
+                    }
                 }
                 break;
 
-            // Lifting any pointer ends the gesture.
+            // Lifting one of the two followed pointers ends the gesture; lifting any other
+            // pointer leaves it running.
             case MotionEvent.ACTION_POINTER_UP:
+                if (inProgress && isFollowed(ev.getPointerId(ev.getActionIndex()))) {
+                    endGesture();
+                }
+                break;
+
+            // Lifting the last pointer or cancelling always ends the gesture.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
-                    inProgress = false;
-                    mListener.onRotateEnd(this);
+                    endGesture();
                 }
                 break;
         }
         return true;
     }
 
+    private boolean isFollowed(int pointerId) {
+        return pointerId == mFirstPointerId || pointerId == mSecondPointerId;
+    }
+
+    private void endGesture() {
+        inProgress = false;
+        mFirstPointerId = INVALID_POINTER_ID;
+        mSecondPointerId = INVALID_POINTER_ID;
+        mListener.onRotateEnd(this);
+    }
+
     /**
-     * Angle in degrees of the line from pointer 0 to pointer 1; y grows downwards, so a larger
-     * angle is further clockwise.
+     * Angle in degrees of the line from the pointer at firstIndex to the pointer at secondIndex;
+     * y grows downwards, so a larger angle is further clockwise.
      */
-    private float angle(MotionEvent ev) {
-        return (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
+    private float angle(MotionEvent ev, int firstIndex, int secondIndex) {
+        return (float) Math.toDegrees(Math.atan2(ev.getY(secondIndex) - ev.getY(firstIndex),
+                ev.getX(secondIndex) - ev.getX(firstIndex)));
     }
 
     public static class SimpleOnRotateGestureListener implements OnRotateGestureListener {
